The appliance type names for single-instance and clustered databases sit here as bare strings, and the storage type names sit beside them. Nothing ties the two together. Code that has an appliance type in hand has two chores today. It must work out for itself whether the database of that type lives on ASM or on a file system. It must also check on its own whether the name is one of the supported types at all. Callers should be able to ask both questions here, in the one place that defines the names. That keeps the answers consistent and stops every plugin class from repeating the string handling.

This class is a holder of public static final strings. Six of them name appliance types: "sidb", "sidbasm", "crsasmracasm", "crsfsracasm", "crsasmracfs" and "crsfsracfs". Three name storage types: "ASM", "FS" and "NULL". A key, PROP_DATA_STORAGE_TYPE, names the system property under which a data storage type is stored. The class says nothing about how these relate. A caller holding an appliance type must decide by its own string tests whether the database uses ASM. It must also decide whether the type is one the plugin knows at all. Such tests tend to be copied and to drift apart.

The naming pattern makes the relation plain. The database part of each name is its last segment. "sidb" alone is a file system database and "sidbasm" is on ASM. In the clustered names the "rac" segment is followed by "asm" or "fs". The "crs" segment at the front is about the clusterware storage, not the database files. So the data storage type follows from whether the name ends in "asm". It follows only for the six known names, though. An arbitrary string such as "foo" does not end in "asm", and it must not be reported as FS just because of that.

I therefore want two static helpers in this class. The first says whether a string is one of the known appliance types. The second gives the data storage type for an appliance type and answers with the existing constants. It returns STORAGE_TYPE_ASM or STORAGE_TYPE_FS for known types and STORAGE_TYPE_NULL for anything else, null included. Reusing STORAGE_TYPE_NULL fits, because the class already offers it as the "no storage" value, and returning it is safer than throwing from a constants class.

To back the membership test I keep a private array of the six type constants, placed right after them. I considered making the array public, but a public static final array can be overwritten element by element by any caller. That would quietly break the check. Keeping it private and exposing only the boolean method avoids that. It also leaves room to add a type later by editing one list. The comparison is exact with equals, matching how the constants are spelled in lower case. I do not add case-insensitive matching: the names are used as identifiers, and accepting "SIDB" would hide a caller bug.

I also considered an explicit switch that maps each of the six names to ASM or FS. It would be more verbose and would repeat the knowledge already encoded in the names. The suffix test combined with the membership gate gives the same answers for all six types. It also cannot misclassify an unknown name, because the gate runs first.

For examples: today "crsfsracasm" has no answer in this class at all. With the new helpers, isKnown gives true and the data storage type is "ASM", since the database part is on ASM even though the clusterware part is on FS. "crsasmracfs" gives "FS". "sidb" gives "FS" and "sidbasm" gives "ASM". An unknown "racasm" ends in "asm" but is not in the list, so it gives "NULL" rather than "ASM". A null argument gives false and "NULL" without an exception.

No existing constant changes name or value. The validators that read PROP_DB_USING_ASM, PROP_NO_DBCA, PROP_ORACLE_SID and the others keep compiling and get the same strings. Nothing here changes how those properties are parsed. The class header comment gets a sentence about the new purpose. The PROP_DATA_STORAGE_TYPE key gets a short note tying its expected values to the storage constants and to the new lookup, so a reader can see the link.

A test should cover each of the six types with its expected storage type. That pins down the two mixed clustered types in particular, since they are the ones a careless prefix test would get wrong. It should also check that an unknown name ending in "asm" yields "NULL", that null yields false and "NULL", and that an upper-case "SIDB" is not accepted.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which appliance system properties are looked up, plus default values and
  * fixed storage-type and appliance-type names that go with them. The validators in this package
- * read their inputs through these keys.
+ * read their inputs through these keys. The class also tells which appliance types are known and
+ * which storage type the database files of each of them use.
  */
 package oracle.install.ovm.plugin.sidb.util;
 
@@ -35,6 +36,10 @@
   public static final String DEFAULT_LISTENER_PORT = "1521";
   public static final String DEFAULT_LISTENER_PROTOCOL = "jdbc";
   public static final String HANDLE_HIDDEN_PARAMETERS = "HANDLE_HIDDEN_DB_PLUGIN_PARAMETERS";
+  /**
+   * Expected to hold one of STORAGE_TYPE_ASM, STORAGE_TYPE_FS or STORAGE_TYPE_NULL. The value that
+   * matches an appliance type can be obtained from getDataStorageType.
+   */
   public static final String PROP_DATA_STORAGE_TYPE = "DATA_STORAGE_TYPE";
   public static final String PROP_RECOVERY_STORAGE_TYPE = "RECOVERY_STORAGE_TYPE";
   public static final String PROP_RECOVERY_STORAGE_SIZE = "RECOVERY_STORAGE_SIZE";
@@ -63,8 +68,51 @@
   public static final String APPLIANCE_TYPE_CRSFSRACASM = "crsfsracasm";
   public static final String APPLIANCE_TYPE_CRSASMRACFS = "crsasmracfs";
   public static final String APPLIANCE_TYPE_CRSFSRACFS = "crsfsracfs";
+  private static final String[] APPLIANCE_TYPES =
+  {
+    APPLIANCE_TYPE_SIDB,
+    APPLIANCE_TYPE_SIDBASM,
+    APPLIANCE_TYPE_CRSASMRACASM,
+    APPLIANCE_TYPE_CRSFSRACASM,
+    APPLIANCE_TYPE_CRSASMRACFS,
+    APPLIANCE_TYPE_CRSFSRACFS
+  };
   public static final String PROP_DB_OSDBA_GROUP = "DB_OSDBA_GROUP";
   public static final String PROP_ORACLE_DBNAME = "global-db-name";
   public static final String PROP_WALLET_LOCATION = "db-wallet-location";
   public static final String PROP_SYSTEM_PASSWORD = "db-account-password";
+
+  /**
+   * Tells whether the given name is one of the appliance types listed in this class. The
+   * comparison is exact, so the name must be given in lower case.
+   */
+  public static boolean isKnownApplianceType(String applianceType)
+  {
+    if (applianceType == null)
+    {
+      return false;
+    }
+    for (String known : APPLIANCE_TYPES)
+    {
+      if (known.equals(applianceType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the storage type of the database files for the given appliance type: STORAGE_TYPE_ASM
+   * when the database part of the name is "asm", STORAGE_TYPE_FS for the other known types, and
+   * STORAGE_TYPE_NULL when the type is not known.
+   */
+  public static String getDataStorageType(String applianceType)
+  {
+    if (!isKnownApplianceType(applianceType))
+    {
+      return STORAGE_TYPE_NULL;
+    }
+    return applianceType.endsWith("asm") ? STORAGE_TYPE_ASM : STORAGE_TYPE_FS;
+  }
 }
